In `ActionLambda`, `invoke` should mostly pick a behaviour by index, but several branches bury real logic there. Case 7 decides on pop-up inside an endless loop with two exits, case 24 calls the motion handler from two places, and case 25 leaves `invoke` early with null. Cases 14 and 17 repeat the same placement code, and cases 27 and 28 repeat the same launch arguments, so a fix to one copy can miss the other. Make these seven cases readable on their own, with each shared behaviour written once. Indexes, captured value order, results and side effects must stay the same.

The job of `invoke` is to match `caseIndex`, cast `capturedA`, `capturedB` and `receiver`, and run one behaviour. In cases 7, 14, 17, 24, 25, 27 and 28 the casting and the behaviour are mixed in one block. To learn what case 7 does, for example, I have to read it inside an expression most of whose other branches have nothing to do with navigation.

Case 7 is the hardest to follow. It sets both animations to 0, and for a `NavTargetSub` it then enters `while (true)`. The loop ends in one of two ways: the iterator runs out, in which case the pop-up options are applied inside the loop, or an element equals the current destination's parent, in which case nothing more happens. The code that runs after a failed search therefore sits at the top of the loop body, before the comparison that defines the search.

Cases 14 and 17 are a different problem. Apart from the type of `node`, they are the same statements: read `rtlAware`, round `x` and `y`, then call either `placeRelative` or `place` with a 0.0 z-index. The comment in case 17 even says that it uses the placement logic of case 14. Nothing enforces that, so a change to one of them could silently leave the other behind.

Cases 27 and 28 repeat on a smaller scale. Both call `Launcher.launch` with two nulls and a trailing 3, and only the `PolicyActionCoroutine` differs. Those literals say nothing at the call site, and they should agree between the two branches, so one place for them is enough.

I move these behaviours into private member functions placed after `invoke`, with real parameter types. The branches keep the casts and delegate. The alternative would be a separate function class per behaviour, but callers elsewhere in the program construct `ActionLambda` from captured values and a byte index, so the indexes and the capture order have to remain valid. Private functions leave that contract alone, and they let the compiler check everything after the casts.

I also considered checking the captured types in the constructor, since a mismatch only fails when `invoke` runs. That would move the failure to construction and so change when a caller sees it, which is a different decision from making the branches readable. I leave the timing as it is: the casts still happen during `invoke`, in the order captured values first and receiver last.

For navigation, `configureNavigation` sets the two animations first, because that applies to every destination, and returns if the destination is not a `NavTargetSub`. It then walks the hierarchy with an ordinary `hasNext` loop and returns as soon as an element equals the current destination's parent. Only when the loop runs out does it reach `popUpTo`, `singleTop = false` and `restoreState = true`. I keep reading `core.currentDestination()` inside the loop, so it is consulted at the same moments as today.

Take a `NavTargetSub` whose hierarchy yields a details target and then a home graph, while the current destination's parent is that home graph. Today the first element does not match, the second does, and `break` skips the pop-up. In the new function the second element triggers the return, and again only the animations have been set. If there is no current destination, the safe call gives null, no element equals null, and both forms go on to call `popUpTo` with the start destination's id.

For placement, `placeAtPixels` takes the `rtlAware` flag and coordinates that are already rounded. I pass whole pixels rather than the node because `ScaledLayoutNode` and `PaddingModifier` are separate types, and nothing in these branches shows a common supertype that I could use as a parameter. If `x` rounds to 12 and `y` to 8, an rtl-aware node still ends in `placeRelative` with 12 and 8, and any other node ends in `place` with 12, 8 and 0.0.

Case 24 calls the handler in both arms of its `if` and differs only in whether the answer is stored. `dispatchMotionEvent` reads `actionMasked` first, calls the handler once, and then stores the state only for `ACTION_DOWN`. The order matters, because a handler receives the same event object and could alter it, so the action has to be known before the call. The Boolean cast also stays limited to the down event. Casting every answer could make a later event fail where it passes today.

With `actionMasked` 0 and a handler that returns true, both forms set `DispatchState.Dispatching`; with false they set `DispatchState.NotDispatching`. With `actionMasked` 2, which is a move, the handler is still called exactly once and `dispatchState` keeps its earlier value whatever the handler answers. The platform constant `MotionEvent.ACTION_DOWN` is 0, so using it in place of the literal only adds meaning.

Case 25 has a result that is easy to lose. A `SingleValueResult` or a `TripleValueResult` gives Unit, but any other result calls `BranchErrors.unexpected()` and, if that returns, makes `invoke` return null. `deliverResult` therefore returns `Any?`, and the branch ends with that call instead of a trailing Unit. Had I kept the Unit after the call, the unexpected case would have changed from null to Unit. The test for a single value still comes first, as it does now.

The header comment describes how the class is laid out, so it should say which cases delegate. I name the seven case numbers there, because a general remark about long branches would leave a reader guessing. The existing sentences on return values remain correct, since no case gets a different result.

Tests should go through `invoke` with the index rather than reach for the private functions, because the index and the captures are what callers depend on. The most useful ones pin the navigation outcome with a match, without a match and without a current destination, and the single handler call for down and move events. An unexpected result in case 25 should be checked for null if `BranchErrors.unexpected()` can be made to return. For placement, running cases 14 and 17 on equal coordinates with both values of `rtlAware` is enough to show that they agree.

@@ -5,6 +5,9 @@
  * every other byte value, negatives included, falls to the final database-binding branch. A wrong
  * index or mismatched captured types show up only as a ClassCastException when invoke runs. Most
  * branches return Unit; cases 1, 8, 9 and 10 return a disposable result object instead.
+ *
+ * Cases 7, 14, 17, 24, 25, 27 and 28 cast their values in the branch and delegate the behaviour to
+ * the typed private functions below invoke.
  */
 package unnamed
 
@@ -132,37 +135,7 @@
             Unit
         }
         7 -> {
-            val destination = capturedA as NavTarget
-            val core = (capturedB as AppNavigator).core
-            val builder = receiver as NavigationOptions
-            val options = builder.options
-            // Both animations are set to 0 before any pop-up logic, so this holds for every
-            // destination, not only NavTargetSub ones.
-            options.enterAnimation = 0
-            options.exitAnimation = 0
-            if (destination is NavTargetSub) {
-                val iterator = NavTargetHierarchy.hierarchy(destination).iterator()
-                // Pop up to the graph's start destination unless the current destination's parent is already in the hierarchy
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        val graph = core.graph()
-                        // The last target in the sequence generated from the graph by the
-                        // start-destination step supplies the descriptor id handed to popUpTo.
-                        builder.popUpTo((SequenceUtils.last(SequenceBuilders.generate(graph, StartDestinationStep(24))) as NavTarget).descriptor.id)
-                        builder.singleTop = false
-                        builder.restoreState = true
-                        break
-                    }
-                    val element = iterator.next() as NavTarget
-                    val current = core.currentDestination()
-                    // Elements are non-null after the cast. So when there is no current
-                    // destination the comparison never matches, and the loop runs to the end and
-                    // pops.
-                    if (element == current?.parent) {
-                        break
-                    }
-                }
-            }
+            configureNavigation(capturedA as NavTarget, capturedB as AppNavigator, receiver as NavigationOptions)
             Unit
         }
         8 -> {
@@ -254,15 +227,7 @@
             val node = capturedA as ScaledLayoutNode
             val placeable = capturedB as PlaceableItem
             val scope = receiver as PlacementContext
-            val rtlAware = node.rtlAware
-            val x = node.x
-            // Both paths convert the node's x and y to whole pixels. The rtl-aware path goes
-            // through placeRelative, the other through place with a 0.0 z-index.
-            if (rtlAware) {
-                PlacementContext.placeRelative(scope, placeable, scope.roundToPx(x), scope.roundToPx(node.y))
-            } else {
-                scope.place(placeable, scope.roundToPx(x), scope.roundToPx(node.y), 0.0f)
-            }
+            placeAtPixels(scope, placeable, node.rtlAware, scope.roundToPx(node.x), scope.roundToPx(node.y))
             Unit
         }
         15 -> {
@@ -292,15 +257,8 @@
             val node = capturedA as PaddingModifier
             val placeable = capturedB as PlaceableItem
             val scope = receiver as PlacementContext
-            // Uses the same placement logic as case 14, reading x, y and rtlAware from the padding
-            // modifier.
-            val rtlAware = node.rtlAware
-            val x = node.x
-            if (rtlAware) {
-                PlacementContext.placeRelative(scope, placeable, scope.roundToPx(x), scope.roundToPx(node.y))
-            } else {
-                scope.place(placeable, scope.roundToPx(x), scope.roundToPx(node.y), 0.0f)
-            }
+            // Same placement as case 14, with x, y and rtlAware read from the padding modifier.
+            placeAtPixels(scope, placeable, node.rtlAware, scope.roundToPx(node.x), scope.roundToPx(node.y))
             Unit
         }
         18 -> {
@@ -392,37 +350,13 @@
             Unit
         }
         24 -> {
-            val holder = capturedA as SocketHolder
-            val provider = capturedB as HandlerProvider
-            val event = receiver as MotionEvent
-            // On ACTION_DOWN (actionMasked 0), whether the handler consumed the event becomes the
-            // dispatch state. Later events of the gesture still reach the handler but leave the
-            // state unchanged.
-            if (event.actionMasked == 0) {
-                holder.dispatchState = if ((provider.get() as MotionHandler).invoke(event) as Boolean) DispatchState.Dispatching
-                else DispatchState.NotDispatching
-            } else {
-                (provider.get() as MotionHandler).invoke(event)
-            }
+            dispatchMotionEvent(capturedA as SocketHolder, capturedB as HandlerProvider, receiver as MotionEvent)
             Unit
         }
         25 -> {
-            val onValue = capturedA as Function1<Any?, Any?>
-            val onDetails = capturedB as CancelCallback
-            val result = receiver as ErrorResult2
-            // Single-value results go to onValue and triple-value results to onDetails. Any other
-            // result reaches BranchErrors.unexpected, and this case then returns null instead of
-            // Unit.
-            if (result is SingleValueResult) {
-                onValue.invoke(result.value)
-            } else {
-                if (result !is TripleValueResult) {
-                    BranchErrors.unexpected()
-                    return null
-                }
-                onDetails.invoke(result.first, result.second, result.third)
-            }
-            Unit
+            // The result of deliverResult is the result of this case: Unit, or null for an
+            // unexpected result type.
+            deliverResult(capturedA as Function1<Any?, Any?>, capturedB as CancelCallback, receiver as ErrorResult2)
         }
         26 -> {
             val model = capturedA as PolicyHomeModel
@@ -437,7 +371,7 @@
             val model = capturedB as PolicyHomeModel
             val action = receiver as PolicyAction
             // Launches the action handling in the given scope and returns without waiting for it.
-            Launcher.launch(scope, null, null, PolicyActionCoroutine(5, null, model, action), 3)
+            launchPolicyCoroutine(scope, PolicyActionCoroutine(5, null, model, action))
             Unit
         }
         28 -> {
@@ -446,7 +380,7 @@
             val event = receiver as PolicyEvent
             // Same launch as case 27, but the coroutine is built from the event and the holder
             // instead of the model and the action.
-            Launcher.launch(scope, null, null, PolicyActionCoroutine(6, null, event, holder), 3)
+            launchPolicyCoroutine(scope, PolicyActionCoroutine(6, null, event, holder))
             Unit
         }
         else -> {
@@ -459,4 +393,78 @@
             Unit
         }
     }
+
+    /**
+     * Case 7. Sets both animations to 0 for every destination. A NavTargetSub also pops up to the
+     * graph's start destination, unless the current destination's parent is already in its
+     * hierarchy.
+     */
+    private fun configureNavigation(destination: NavTarget, navigator: AppNavigator, builder: NavigationOptions) {
+        val core = navigator.core
+        val options = builder.options
+        options.enterAnimation = 0
+        options.exitAnimation = 0
+        if (destination !is NavTargetSub) return
+
+        val iterator = NavTargetHierarchy.hierarchy(destination).iterator()
+        while (iterator.hasNext()) {
+            val element = iterator.next() as NavTarget
+            // Elements are non-null after the cast, so without a current destination nothing
+            // matches and the pop-up below applies.
+            if (element == core.currentDestination()?.parent) return
+        }
+
+        // The last target in the sequence generated from the graph by the start-destination step
+        // supplies the descriptor id handed to popUpTo.
+        val startDestination = SequenceUtils.last(SequenceBuilders.generate(core.graph(), StartDestinationStep(24))) as NavTarget
+        builder.popUpTo(startDestination.descriptor.id)
+        builder.singleTop = false
+        builder.restoreState = true
+    }
+
+    /**
+     * Cases 14 and 17. Places the item at whole-pixel coordinates. The rtl-aware path goes through
+     * placeRelative, the other through place with a 0.0 z-index.
+     */
+    private fun placeAtPixels(scope: PlacementContext, placeable: PlaceableItem, rtlAware: Boolean, x: Int, y: Int) {
+        if (rtlAware) {
+            PlacementContext.placeRelative(scope, placeable, x, y)
+        } else {
+            scope.place(placeable, x, y, 0.0f)
+        }
+    }
+
+    /**
+     * Case 24. Every event reaches the handler once. On ACTION_DOWN, whether the handler consumed
+     * the event becomes the dispatch state; later events of the gesture leave the state unchanged.
+     */
+    private fun dispatchMotionEvent(holder: SocketHolder, provider: HandlerProvider, event: MotionEvent) {
+        // Read before the handler runs, because the handler receives the same event object.
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        val consumed = (provider.get() as MotionHandler).invoke(event)
+        if (isDown) {
+            holder.dispatchState = if (consumed as Boolean) DispatchState.Dispatching else DispatchState.NotDispatching
+        }
+    }
+
+    /**
+     * Case 25. Single-value results go to onValue and triple-value results to onDetails, and both
+     * return Unit. Any other result reaches BranchErrors.unexpected and returns null.
+     */
+    private fun deliverResult(onValue: Function1<Any?, Any?>, onDetails: CancelCallback, result: ErrorResult2): Any? {
+        when (result) {
+            is SingleValueResult -> onValue.invoke(result.value)
+            is TripleValueResult -> onDetails.invoke(result.first, result.second, result.third)
+            else -> {
+                BranchErrors.unexpected()
+                return null
+            }
+        }
+        return Unit
+    }
+
+    /** Cases 27 and 28. Launches the coroutine in the given scope without waiting for it. */
+    private fun launchPolicyCoroutine(scope: TaskScope, coroutine: PolicyActionCoroutine) {
+        Launcher.launch(scope, null, null, coroutine, 3)
+    }
 }
